The quoting of immutable table name suggestions is hard to follow, because the quotes around the whole suggestion are mixed with those around each name, and schema and table follow separate rules. Simplify this so it is safer to maintain, with every suggestion staying exactly as it is today.

For each row, the loop builds a candidate from two mirrored if/else blocks. Two independent decisions are tangled there: the single pair of quotes around the whole candidate, and the doubled quotes around a name that needs quoting. The schema branch emits the opening outer quote and the table branch the closing one, so the same rule appears as three quotes then two on one side, and two then three on the other. The else branches exist only to carry the outer quote. Anyone adjusting the quoting has to keep six literals consistent by counting escapes.

I separate the two concerns. A small private helper, quoteIfRequired, asks containsRequiredCharacters about one name and returns it either with doubled quotes on both sides or untouched. The loop applies it to both columns and adds the outer pair once, where the candidate is assembled. Giving the helper a flag for schema or table would also share code, but it would preserve the asymmetry that makes this awkward. I leave containsRequiredCharacters alone, since it is public and the decision itself is not the problem.

Take schema my-s with table EMP. At present the first part becomes """my-s"" and the second EMP", which join as """my-s"".EMP". With the helper the parts are ""my-s"" and EMP, and the outer pair gives the same """my-s"".EMP". For HR and EMP, neither name is altered and both versions yield "HR.EMP". When both names need quoting, as with my-s and a-b, both give """my-s"".""a-b""".

The explanatory comment describes the doubling, so it moves to the helper with its examples. A null name still fails inside the same try and reaches the same catch. A test should pin the exact candidate text for all four combinations of plain and special schema and table names, probably through a stubbed result set, because a miscounted quote is the one realistic way to get this wrong.

@@ -38,25 +38,9 @@
             try (Statement stmt = ctx.getCurrentConnection().createStatement();
                 ResultSet rs = stmt.executeQuery("select schema_name, table_name from ALL_IMMUTABLE_TABLES");) {
                 while (rs.next()) {
-                    String schemaNameModified = rs.getString(1);
-                    String tableNameModified = rs.getString(2);
-			//Handling table names having special characters
-                        if(containsRequiredCharacters(schemaNameModified)) {
-                            // The whole candidate is wrapped in one pair of double quotes, so a
-                            // name that needs quoting gets doubled quotes inside it: schema my-s
-                            // with table EMP becomes """my-s"".EMP", while HR and EMP give
-                            // "HR.EMP".
-                            schemaNameModified="\"\"\""+ schemaNameModified +"\"\"";
-                        } else {
-                            schemaNameModified="\"" + schemaNameModified;
-                        }
-                        if(containsRequiredCharacters(tableNameModified)){
-                            tableNameModified="\"\""+tableNameModified+"\"\"\"";
-                        }
-                        else {
-                            tableNameModified=tableNameModified+"\"";
-                        }
-                    String tableName = schemaNameModified + "." + tableNameModified;
+                    String schemaNameModified = quoteIfRequired(rs.getString(1));
+                    String tableNameModified = quoteIfRequired(rs.getString(2));
+                    String tableName = "\"" + schemaNameModified + "." + tableNameModified + "\"";
                     ret.add(new CompletionItem(tableName, Type.USER));
                 }
             } catch (Throwable e) {
@@ -72,6 +56,13 @@
     private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
     private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
 
+    // The whole candidate is wrapped in one pair of double quotes, so a name that needs quoting
+    // gets doubled quotes inside it: schema my-s with table EMP becomes """my-s"".EMP", while HR
+    // and EMP give "HR.EMP".
+    private static String quoteIfRequired(String name) {
+        return containsRequiredCharacters(name) ? "\"\"" + name + "\"\"" : name;
+    }
+
     /**
      * True when the name holds any listed punctuation, including underscore, dollar and hash, or
      * mixes lower and upper case letters: Emp and MY_TAB give true, EMP and emp give false.
